When the user confirms on the pay result page, the order status is queried exactly once. Any status other than 3 ends the flow at once as a payment failure. The payment is often not confirmed on the server yet at the moment the user taps confirm, which is common right after returning from an external payment app. A payment that goes through is then reported to the game as failed. The check should ask again a few times, with a short pause between queries, before it gives up. A network failure should still end the flow immediately. A second confirm while a check is running should not start another one.

Today checkOrder checks that there is a logged-in user and a stored orderResult, shows the loading view and calls OrderApi.queryOrder once with the user's uid and the order id. Both callbacks post to the UI thread. onFailure hides the loading view and calls onPayError with the server message. onSuccess hides the loading view and compares the status with 3. Status 3 goes to onPaySuccess. Anything else goes to onPayError with "order check result: not success". Every one of these endings finishes the activity and reports to PayManager, so the game gets its answer from a single query.

The weakness is timing. The user reaches the result page right after paying, and the server may still be waiting for the payment provider's notice when the confirm tap arrives. A status that is still on its way to 3 is treated the same as a real failure. The game is told notifyFailed, and the activity is gone before the order settles. The user then sees a failure toast for money that was actually taken.

What I want is a bounded retry inside checkOrder. It queries up to a fixed number of times in total, three, with two seconds between queries. Only after the last non-3 status does it report "order check result: not success". The loading view stays up the whole time, so to the user it looks like one longer check. Status 3 on any attempt ends as success exactly as today. I keep the number of tries small so the user does not wait long for an order that really failed.

I do not know which status values mean "pending" and which mean "failed for good". The file only knows that 3 is success. So I treat every non-3 status the same way and retry it, with the attempt limit as the only bound. A failed order then costs the user about four extra seconds of loading before the error. That seems far better than reporting a good payment as failed. If the status codes are documented later, an early exit for final failures could go in the same branch.

onFailure keeps its immediate error. A transport failure or a server-side error message is a different case from "not yet paid". Retrying it would hide real problems, and it would mean changing the message the game receives today. The only change there is that the cleanup now goes through a shared helper, which hides the loading view just as before and still runs before onPayError.

To wait between queries I use a Handler on the main looper with postDelayed. The callbacks already hop to the UI thread with runOnUiThread, so scheduling the next attempt from there on the main looper keeps all the state on one thread. Blocking or sleeping in the callback is not an option, because the callback is not guaranteed to run on a background thread. Scheduling through a View would tie the retry to a particular fragment's view, which gets swapped by showFragment.

The query itself moves into a private method that takes the user, the OrderResult and the attempt number. The result object is passed in rather than re-reading the field, so that an onPayFinished arriving mid-check cannot switch the order id between attempts. All attempts of one check ask about the same order. The call to OrderApi.queryOrder stays exactly the same: user.getUid() and result.getOrderId(), so nothing about the request changes.

Lifecycle is the main edge case. If the user backs out during the wait, exitOnCancel finishes the activity and reports notifyCanceled. A delayed attempt firing afterwards must not go on to report a failure or success as well. The scheduled runnable therefore returns early when isFinishing() is true. The success branch only schedules another attempt while the activity is not finishing. A new onDestroy removes all pending callbacks from the handler before calling super. That way nothing runs against a destroyed activity. A response already in flight when the activity finishes behaves as it does today.

The second edge case is a repeated confirm. With one quick query a double tap was mostly harmless. With a check that can last several seconds, a second onConfirmClick would start a parallel chain and could report twice. A flag is set when the first query starts and cleared in the shared cleanup, which also removes any pending runnable. While the flag is set, checkOrder logs and returns. The guard sits before the user and orderResult checks. As a result, a second call during a running check does not produce an extra onPayError either.

Two examples. Say the server returns 1 on the first query and 3 on the second. Now that is "hide loading, toast failed, finish, notifyFailed(-1, "order check result: not success")". With the retry, the first answer schedules attempt 2 two seconds later, the loading view stays, and attempt 2 ends in onPaySuccess with notifySuccess and the analytics record. Now say the server returns 2 on every query. Today that is an error after one query. With the retry there are three queries spread over about four seconds, and then the same onPayError with the same message.

Other places need small fixes too. The class comment says checkOrder queries the status and ends in success or error, so it gains a mention of the repeated queries. The javadoc on checkOrder describes the attempts and the ignored second call. The comment inside onSuccess said every non-3 status is an error, which becomes false, so it now says the status is queried again until the attempts run out. Handler and Looper need imports from android.os, next to the existing Bundle import.

A test should pin down several cases. Status 3 on the first query gives one query and success. A sequence of non-3 then 3 gives success on the second query and no failure notice. Three non-3 answers give exactly three queries and one notifyFailed with the unchanged message. onFailure on the first query still gives an immediate error with the server message and no further query. A second checkOrder during the wait issues no extra query. Cancelling during the wait gives notifyCanceled only, with no later query.

@@ -2,7 +2,8 @@
  * Hosts the payment flow: a pay page (coin or plain), a result page and a help page, switched with
  * showFragment. This activity is the callback for each page. onPayFinished stores the order result
  * and may show the result page. Confirming on the result page runs checkOrder, which queries the
- * order status and ends in success or error. Each ending path finishes the activity and reports to
+ * order status, asks again a few times while it is not yet successful, and ends in success or
+ * error. Each ending path finishes the activity and reports to
  * PayManager through notifySuccess, notifyFailed or notifyCanceled. onResume also closes the
  * activity as canceled when a WeChat payment finished without its result page being shown.
  */
@@ -10,6 +11,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,6 +59,21 @@
 	 * false first.
 	 */
 	private boolean resultShown = false;
+	/**
+	 * How many times checkOrder queries the order status before it reports a status other than 3
+	 * as an error, and how long it waits between two queries.
+	 */
+	private static final int ORDER_CHECK_MAX_ATTEMPTS = 3;
+	private static final long ORDER_CHECK_INTERVAL_MS = 2000L;
+	private final Handler orderCheckHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The next scheduled query while checkOrder waits between attempts, otherwise null.
+	 */
+	private Runnable pendingOrderCheck;
+	/**
+	 * True from the first query of checkOrder until the check ends in success or error.
+	 */
+	private boolean orderCheckRunning = false;
 
 	private void showPayFragment() {
 		showFragment(payFragment);
@@ -144,9 +162,15 @@
 
 	/**
 	 * Requires a logged-in user and a stored orderResult. If either is missing, the flow ends
-	 * through onPayError without querying.
+	 * through onPayError without querying. A status other than 3 is queried again, up to
+	 * ORDER_CHECK_MAX_ATTEMPTS queries in total, since the payment may not be confirmed yet when
+	 * the user confirms. A call made while a check is already running is ignored.
 	 */
 	public void checkOrder() {
+		if (orderCheckRunning) {
+			Log.d("XSDK", "checkOrder ignored. order check already running");
+			return;
+		}
 		UUser user = LoginManager.getInstance().getCurrentUser();
 		if (user == null) {
 			Log.e("XSDK", "checkOrder failed. user is not exists. not login ? ");
@@ -157,37 +181,67 @@
 		} else {
 			Log.d("XSDK", "h5 pay begin check order for game charge...");
 			showLoading();
-			// Only the order id from the stored orderResult is checked.
-			OrderApi.queryOrder(user.getUid(), orderResult.getOrderId(), new ResultCallback<OrderStatus>() {
-				@Override
-				public void onFailure(final int code, final String msg) {
-					// Both callbacks post their work to the UI thread before hiding the loading
-					// view and ending the flow.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							hideLoading();
-							onPayError(msg);
+			orderCheckRunning = true;
+			queryOrderStatus(user, orderResult, 1);
+		}
+	}
+
+	private void queryOrderStatus(final UUser user, final OrderResult result, final int attempt) {
+		// Only the order id from the stored orderResult is checked, the same one on every attempt.
+		OrderApi.queryOrder(user.getUid(), result.getOrderId(), new ResultCallback<OrderStatus>() {
+			@Override
+			public void onFailure(final int code, final String msg) {
+				// Both callbacks post their work to the UI thread. A failure ends the flow at once.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						endOrderCheck();
+						onPayError(msg);
+					}
+				});
+			}
+
+			@Override
+			public void onSuccess(final OrderStatus orderStatus) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// Only status 3 ends the flow as a success. Any other status is queried
+						// again until the attempts run out, then reported as an error.
+						if (orderStatus.getStatus() == 3) {
+							endOrderCheck();
+							onPaySuccess();
+						} else if (attempt < ORDER_CHECK_MAX_ATTEMPTS && !isFinishing()) {
+							Log.d("XSDK", "order check attempt " + attempt + " not success. checking again...");
+							scheduleOrderCheck(user, result, attempt + 1);
+						} else {
+							endOrderCheck();
+							onPayError("order check result: not success");
 						}
-					});
+					}
+				});
+			}
+		});
+	}
+
+	private void scheduleOrderCheck(final UUser user, final OrderResult result, final int attempt) {
+		pendingOrderCheck = new Runnable() {
+			public void run() {
+				pendingOrderCheck = null;
+				if (isFinishing()) {
+					return;
 				}
-
-				@Override
-				public void onSuccess(final OrderStatus orderStatus) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							hideLoading();
-							// Only status 3 ends the flow as a success. Every other status is
-							// reported as an error.
-							if (orderStatus.getStatus() == 3) {
-								onPaySuccess();
-							} else {
-								onPayError("order check result: not success");
-							}
-						}
-					});
-				}
-			});
-		}
+				queryOrderStatus(user, result, attempt);
+			}
+		};
+		orderCheckHandler.postDelayed(pendingOrderCheck, ORDER_CHECK_INTERVAL_MS);
+	}
+
+	private void endOrderCheck() {
+		if (pendingOrderCheck != null) {
+			orderCheckHandler.removeCallbacks(pendingOrderCheck);
+			pendingOrderCheck = null;
+		}
+		orderCheckRunning = false;
+		hideLoading();
 	}
 
 	@Override
@@ -240,6 +294,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A query still waiting between attempts must not run against a destroyed activity.
+		orderCheckHandler.removeCallbacksAndMessages(null);
+		pendingOrderCheck = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		Log.d("XSDK", "onResume called in PayActivity");
